A case can only answer its workflow questions with yes or no. isSigned is true both when the customer has signed and when the bill never asks for a signature, and takeOrderForJdUe is false whether the picture is uploaded or was never wanted. Screens therefore cannot show progress properly. A case should report, for picture upload, fellow engineer, delivery booking and signing, whether the step is not required, outstanding or, where the case records it, done. It should also list the outstanding steps in that order, with none for a cancelled case. Existing checks must keep their answers.

The case class answers workflow questions as booleans, and two of those booleans fold different situations into one value. isSigned falls through to true for every bill type that does not start with "送装", and it is also true for a "送装" bill with a non-empty signStatus. A screen that reads true cannot tell whether a signature was collected or whether nobody ever wanted one.

takeOrderForJdUe has the same problem from the other side. It is true only when isJdUe holds and isUploadVaccinePic is "0". False therefore covers a case from another demand source, a case whose picture flag has moved on from "0", and a case for which the server sent no flag at all. That is enough to decide whether to prompt for the picture, but not enough to show the step as finished.

The polarity of the checks also differs. For isSigned, false means work is left, while for takeOrderForJdUe and needFellowEngineer true does. Any screen that wants to know what is still open has to know each name and which way round it reads. The view model for the main case list already calls showBookingDeliveryType by itself, and every further step would add another check of that kind to a caller.

What is missing is a third value, so I want an explicit state per step: not required, pending or done. CaseWorkStepState carries those three values and CaseWorkStep names the four steps. I declare both beside CaseContent because they describe nothing but a case. stepState answers for one step, and pendingSteps gives the open ones in declaration order, so the order lives in one place instead of in each screen.

A smaller alternative would be one more boolean, such as whether a signature is required at all. Callers would then combine two booleans per step, and nothing would stop them from pairing them wrongly. Returning null for "not required" would also work technically, but a nullable Boolean reads badly at the call site, and from Java it is easy to unbox by accident. An enum states the meaning directly.

I do not want the rules to exist twice, once for the booleans and once for the states. So the signature rule moves into signState and the picture rule into pictureState, and the existing members are derived from them. isSigned becomes "signState is not PENDING", and takeOrderForJdUe becomes "pictureState is PENDING". If the prefix or the flag code ever changes, both views follow together.

For signatures, take billTypeName "送装一体" with signStatus null. Today the prefix matches, signStatus is empty and isSigned is false; with the new code signState is PENDING and isSigned is still false. With signStatus "1" the present answer is true, and the state becomes DONE, which again gives true. With billTypeName "维修" the present answer is true through the else branch. The new state is NOT_REQUIRED and isSigned stays true, but now the last two cases can be told apart.

The null and empty bill types need care, because the present condition tests isNullOrEmpty before it tests the prefix. I can drop the first test: a null billTypeName makes the safe call return null, which is not true, and an empty string does not start with the prefix. Both land on NOT_REQUIRED, so isSigned remains true for them, as it is now.

For the picture, suppose isJdUe is true. With isUploadVaccinePic "0", takeOrderForJdUe is true today and the state is PENDING, so the answer holds. With "1" it is false today and the state is DONE. With null or an empty string it is also false today, but I do not want to claim an upload that the server never mentioned, so those give NOT_REQUIRED. Reading every other non-empty value as done is an inference from "0" being the only code that triggers the prompt, and it is worth checking against the server's field description.

The fellow engineer and delivery booking steps have only a yes/no check each, and I have no separate value to read that would say either was completed. I therefore map true to PENDING and false to NOT_REQUIRED through pendingIf, and the comment on stepState says that these two steps never report DONE. Inventing a completed state for them would be worse than admitting that the case does not record it. Both existing methods are called as they are, so their conditions are not repeated.

Cancellation belongs in pendingSteps only. isCancel is true when cancleStat is 0, and a cancelled case should not ask the engineer for anything, so the list is empty. stepState ignores cancellation on purpose: a signature that was collected before the cancellation still is a fact, and a detail screen may want to show it. The other existing booleans do not look at cancleStat either, and I leave them that way.

Some comments have to follow. The one on isJdUe says that only takeOrderForJdUe uses it, which stops being true once pictureState reads it. The header says that needFellowEngineer depends on UserSession at call time. stepState and pendingSteps inherit that dependency, so the header has to say so, because a list kept across a login change can be stale. The new members have no backing fields, so the constructor and the stored properties are untouched. The class declares Serializable for passing between screens; if instances are also saved across app versions, which I doubt, the default serial version would need checking.

A test should pin the three signature states together with the isSigned value for each, including null and empty billTypeName. It should do the same for the picture flag with "0", "1", null and an empty string, and with a demand source that isJdUe rejects. For the list, a case with both a missing signature and a missing picture should give UPLOAD_PICTURE before SIGN, and the same case with cancleStat 0 should give an empty list while stepState still reports PENDING for both. Leaving the session without a user keeps FELLOW_ENGINEER out of those expectations.

@@ -1,8 +1,10 @@
 /*
  * Holds one service case as deserialized from the server and answers yes/no display and workflow
- * questions about it. Each derived property or method compares fields against fixed codes or
- * strings, so a null field makes the check false. needFellowEngineer also reads the logged-in user
- * from UserSession at call time, so its answer can change when the session changes. The class is
+ * questions about it. It also reports the state of each workflow step, so that a finished step can
+ * be told from one the case never asks for. Each derived property or method compares fields
+ * against fixed codes or strings, and a null field matches none of them. needFellowEngineer also
+ * reads the logged-in user from UserSession at call time, and stepState and pendingSteps call it,
+ * so the answers of all three can change when the session changes. The class is
  * Serializable so it can be passed whole between screens.
  */
 package com.ralsadex.sfdj.ui.bill.bean
@@ -10,6 +12,25 @@
 import com.ralsadex.sfdj.ui.order.bean.SpecialLabelBean
 import java.io.Serializable
 import app.config2.UserSession
+
+/**
+ * Workflow steps a case can ask of the engineer, in the order pendingSteps lists them.
+ */
+enum class CaseWorkStep {
+    UPLOAD_PICTURE,
+    FELLOW_ENGINEER,
+    BOOK_DELIVERY,
+    SIGN
+}
+
+/**
+ * NOT_REQUIRED means the case does not ask for the step; DONE means it did and the step is finished.
+ */
+enum class CaseWorkStepState {
+    NOT_REQUIRED,
+    PENDING,
+    DONE
+}
 
 data class CaseContent(
     val bigDemandName: String?,
@@ -53,11 +74,21 @@
 ) : Serializable {
 
     /**
-     * Exact match on demandSourceName, so a null source gives false; only takeOrderForJdUe uses
-     * it.
+     * Exact match on demandSourceName, so a null source gives false; only pictureState uses it.
      */
     private val isJdUe: Boolean
         get() = demandSourceName == "京东UE"
+
+    /**
+     * "0" means the picture is still missing. Without any flag from the server the picture counts
+     * as not asked for, and every other value counts as uploaded.
+     */
+    private val pictureState: CaseWorkStepState
+        get() = when {
+            !isJdUe || isUploadVaccinePic.isNullOrEmpty() -> CaseWorkStepState.NOT_REQUIRED
+            "0" == isUploadVaccinePic -> CaseWorkStepState.PENDING
+            else -> CaseWorkStepState.DONE
+        }
 
     /**
      * A null cancleStat counts as not cancelled. For example, 0 gives true and 1 gives false.
@@ -73,14 +104,21 @@
 
     /**
      * Only bill types starting with the given prefix need a non-empty signStatus. A null or empty
-     * billTypeName, or any other prefix, counts as signed.
+     * billTypeName, or any other prefix, gives NOT_REQUIRED.
+     */
+    private val signState: CaseWorkStepState
+        get() = when {
+            billTypeName?.startsWith("送装") != true -> CaseWorkStepState.NOT_REQUIRED
+            signStatus.isNullOrEmpty() -> CaseWorkStepState.PENDING
+            else -> CaseWorkStepState.DONE
+        }
+
+    /**
+     * False only while a required signature is missing, so a bill that needs none counts as
+     * signed. Use stepState to tell the two apart.
      */
     val isSigned: Boolean
-        get() = if (!billTypeName.isNullOrEmpty()
-            && true == billTypeName?.startsWith("送装")
-        ) {
-            !signStatus.isNullOrEmpty()
-        } else true//是否签收
+        get() = signState != CaseWorkStepState.PENDING//是否签收
 
     /**
      * Returns false when there is no current user, when mustSetDalreRio is not "1", or when
@@ -123,6 +161,33 @@
 
     // 京东UE类型的单子且isUploadVaccinePic为"0"
     fun takeOrderForJdUe(): Boolean {
-        return isJdUe && "0" == isUploadVaccinePic
+        return pictureState == CaseWorkStepState.PENDING
+    }
+
+    /**
+     * State of one step, regardless of cancellation. FELLOW_ENGINEER and BOOK_DELIVERY only have a
+     * yes/no check behind them, so they are never reported as DONE.
+     */
+    fun stepState(step: CaseWorkStep): CaseWorkStepState {
+        return when (step) {
+            CaseWorkStep.UPLOAD_PICTURE -> pictureState
+            CaseWorkStep.FELLOW_ENGINEER -> pendingIf(needFellowEngineer())
+            CaseWorkStep.BOOK_DELIVERY -> pendingIf(showBookingDeliveryType())
+            CaseWorkStep.SIGN -> signState
+        }
+    }
+
+    /**
+     * Steps still open, in the order of CaseWorkStep. A cancelled case has none.
+     */
+    fun pendingSteps(): List<CaseWorkStep> {
+        if (isCancel) {
+            return emptyList()
+        }
+        return CaseWorkStep.values().filter { stepState(it) == CaseWorkStepState.PENDING }
+    }
+
+    private fun pendingIf(needed: Boolean): CaseWorkStepState {
+        return if (needed) CaseWorkStepState.PENDING else CaseWorkStepState.NOT_REQUIRED
     }
 }
